When a secondary request fails, the page is taken down for it. A failed child-category, title, model or detail request swaps the whole list for the error screen, even though the rows are fine. An empty reply to the child-category or title request crashes the screen outright. Only a failed list load should show the error screen. Failed row buttons should tell the user instead, and missing tabs or a missing title should leave the page usable.

onFailed treats every request code the same. It ends a pending pull and then calls loading_view.showError(). The list request is the only one whose failure means there is nothing to show. REQUEST_ChildList and REQUEST_NAME only decorate the page with tabs and a title. REQUEST_GetMode and REQUEST_GetMode2 come from taps on row buttons over a list that has already loaded. Today, tapping the model button while offline replaces a full list with the error view. Its retry button then reruns initDatas, which clears the tabs and reloads everything, only because one dialog could not open.

The success path has a related gap. The REQUEST_ChildList case calls cinfo.getData() right after parsing, and the REQUEST_NAME case calls nname.getData().getPname(). Gson returns null for an empty body, so an empty reply to either request throws a NullPointerException and closes the activity. The list case already guards against this: it checks info == null || info.getData() == null. The two category replies have no such check.

I want onFailed to switch on what, the same way onSucceed does. REQUEST_List keeps showError, because that is the case the retry button exists for. REQUEST_GetMode and REQUEST_GetMode2 get a toast through ToastUtil.show, which the file already uses for a non-zero detail code. The text is Chinese, matching the dialog labels. The child and name failures fall to a default branch that does nothing, so the list stays as it is. I considered a toast for those too. But they fire on every open, together with the list request, and a toast on each open for a missing tab row would be noise. The refresh-ending block at the top of onFailed stays as it is, so a pending pull animation still stops whatever the code. A failed pull is still a REQUEST_List failure, so it still shows the error state, as it does today.

In onSucceed, the two category cases get the same null test the list case uses, and they break out early. A missing child list leaves the tab row empty; mMenuData1 stays empty too, so the tab listener never reads a missing entry. A missing name leaves the title as it was. I am not catching Gson's syntax exception for malformed JSON here. That would be a wider change across all cases, and the list case does not do it either.

Two examples. A getname reply with an empty body currently makes nname null and crashes at nname.getData(); afterwards the title simply stays unchanged. A model tap that fails with no network currently blanks the list into the error view; afterwards the rows stay and a short toast says the load failed. A test should pin down three things. A REQUEST_List failure still calls showError. REQUEST_GetMode and REQUEST_GetMode2 failures leave the loading view's state alone and show a toast. Null-parsing replies to REQUEST_ChildList and REQUEST_NAME add no tabs and do not throw.

@@ -361,6 +361,11 @@
             // onTabSelected at once and the listener reads the map at the new tab's position.
             case REQUEST_ChildList:
                 CategoryInfo cinfo = new Gson().fromJson(response.get(), CategoryInfo.class);
+                // An empty or data-less reply leaves the tab row empty instead of crashing; the
+                // list itself does not depend on the tabs.
+                if (cinfo == null || cinfo.getData() == null) {
+                    break;
+                }
                 List<CategoryInfo.DataBean> nlist = cinfo.getData();
                 for (int i = 0; i < nlist.size(); i++) {
                     Map<String, String> mMap = new HashMap<String, String>();
@@ -381,6 +386,10 @@
                 // Only the parent name goes into the title; the category name is read but not
                 // shown.
                 CategoryName nname = new Gson().fromJson(response.get(), CategoryName.class);
+                // Without a usable reply the title is left as it is.
+                if (nname == null || nname.getData() == null) {
+                    break;
+                }
                 String parentname = nname.getData().getPname();
                 String childname = nname.getData().getCatname();
                 System.out.println("Pname:" + parentname);
@@ -509,7 +518,22 @@
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        loading_view.showError();
+        switch (what) {
+            case REQUEST_List:
+                // Only a failed list load replaces the page with the error state and its retry
+                // button.
+                loading_view.showError();
+                break;
+            case REQUEST_GetMode:
+            case REQUEST_GetMode2:
+                // Row buttons act on a list that is already shown, so it stays and the user is
+                // told the tap did not go through.
+                ToastUtil.show(this, "加载失败，请稍后重试");
+                break;
+            default:
+                // Tabs and title are extras; their failure leaves the list as it is.
+                break;
+        }
     }
 
     private void initDatas() {
